The login dialog's login button can be tapped again and again while a login is still waiting for its result. Every tap hands a new login request to the listener. On a slow network this can start several requests for the same account, and each one that fails shows its own toast. The button should stop accepting taps once a login is under way. It should accept them again as soon as the listener reports a failure (wrong password, privacy terms not accepted, or any other error message), so the user can correct the input and retry.

Today the login button's click handler reads the account, password and checkbox, and then calls `listener.onLogin` with the dialog as the `LoginCallback`. Nothing records that a request is outstanding. The button stays enabled, so a second or third tap before the listener answers produces a second or third `onLogin` call with the same values. The listener reports back only through `onPasswordError`, `onPrivacyNotAccepted`, `showLoginError` or `dismissLogin`, and the dialog does nothing on its side to tie those reports to the tap that caused them.

For example, if a user taps login twice while a request is pending, the present code calls `onLogin` twice. If the password is wrong, `onPasswordError` runs twice and shows two identical toasts. With the change, the first tap disables the button. The second tap is not delivered as a click, so there is one `onLogin`, one toast, and then the button is usable again.

I want the dialog to disable the button at the moment it hands the request over, and to enable it again when a failure comes back. The dialog is the natural owner of this, because it is the `LoginCallback` and already receives every outcome. A per-dialog boolean that ignores clicks while it is set would also stop duplicates. It would leave the button looking active, though, and it needs the same reset points anyway. Disabling the view gives the user visible feedback and needs no extra state beyond a reference to the button.

To reach the button from the callbacks, I keep it in a field set in `initDialog`, where the button is looked up today. I also call `setEnabled(true)` there so every freshly built dialog starts usable. In the click handler I disable the clicked view just before `listener.onLogin`, and only when a listener exists. Without a listener nothing is reported, so nothing would ever re-enable the button.

`onPasswordError`, `onPrivacyNotAccepted` and `showLoginError` each end by calling a small helper that re-enables the button. `dismissLogin` needs nothing, because the dialog goes away. The ordering also matters when the listener answers synchronously from inside `onLogin`. For example, with an unticked checkbox the listener probably calls `onPrivacyNotAccepted` at once. The disable has already happened before `onLogin`, so the re-enable that follows wins.

The failure callbacks may come from a network thread. The existing comment only says the messages avoid the dialog so they can be shown after it is gone; it says nothing about threads. Touching a view off the UI thread would throw, so the helper posts the `setEnabled(true)` to the button itself rather than calling it directly. That keeps the callbacks safe from whatever thread the listener uses.

Late reports are the other edge case. A failure can arrive after the user closes the dialog. The base `onDismiss` clears the dialog reference so the next `show()` rebuilds it. I extend the override to also clear the button field, and the helper does nothing when the field is null. The stale view from a dismissed dialog is then never touched, and the rebuilt dialog gets a fresh button from `initDialog`. This makes the comment in `onDismiss`, which claims the override adds nothing, false, so I rewrite it. If the listener answers a success without calling `dismissLogin`, the button stays disabled. That matches the contract the listener already follows, since success is expected to close the dialog.

One effect visible to callers is that taps on the disabled button are no longer delivered, so they are not tracked by `trackViewOnClick` either. While a listener is set, only real login attempts are tracked. The host that creates the dialog with `newInstance(this)` needs no change.

A test should check the following. Two quick taps produce exactly one `onLogin`. After `onPasswordError`, `onPrivacyNotAccepted` or `showLoginError`, and once the posted runnable has run, the button is enabled again. A failure reported after dismissal neither throws nor touches the old view. A dialog shown again after being closed with a pending request starts with an enabled button.

@@ -30,6 +30,12 @@
     private LoginDialogListener listener;
 
     /**
+     * The login button of the current dialog, disabled while a login waits for its result. Null
+     * while no dialog is built.
+     */
+    private View loginButton;
+
+    /**
      * Only stores the listener; the dialog and its views are built on the first show().
      */
     public static BaseAntiDialog newInstance(LoginDialogListener listener) {
@@ -59,7 +65,9 @@
         EditText passwordEdit = dialogRootView.findViewById(R.id.edt_password);
         PrivacyCheckBox privacyCheckBox = dialogRootView.findViewById(R.id.checkbox);
         // The captured views are read when the button is clicked, not when it is wired.
-        dialogRootView.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClicked(accountEdit, passwordEdit, privacyCheckBox, v));
+        loginButton = dialogRootView.findViewById(R.id.btn_login);
+        loginButton.setEnabled(true);
+        loginButton.setOnClickListener(v -> onLoginClicked(accountEdit, passwordEdit, privacyCheckBox, v));
         dialogRootView.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClicked);
         dialogRootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         // The listener also receives the privacy checkbox's item clicks.
@@ -76,6 +84,9 @@
 
     private void onLoginClicked(EditText accountEdit, EditText passwordEdit, PrivacyCheckBox privacyCheckBox, View v) {
         if (listener != null) {
+            // The button stays disabled until the listener reports a failure or dismisses the
+            // dialog, so repeated taps cannot start a second login.
+            v.setEnabled(false);
             // Empty fields arrive as empty strings. The checkbox state is passed on unchecked, so
             // acting on an unticked box, for example through onPrivacyNotAccepted, is left to the
             // listener.
@@ -108,9 +119,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Adds nothing to the base handling, which clears the dialog reference so the next show()
-        // rebuilds it.
+        // The base handling clears the dialog reference so the next show() rebuilds it. The login
+        // button goes with it, so a late failure report no longer touches the old view.
         super.onDismiss(dialogInterface);
+        loginButton = null;
     }
 
     private String readText(EditText editText) {
@@ -128,7 +140,7 @@
         String tip = SceneAdSdk.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
         LogUtils.logi("AntiLogin", "onLoginFail " + tip);
         ToastHelper.getInstance().show(tip);
-
+        enableLoginButton();
     }
 
     @Override
@@ -136,6 +148,7 @@
         String tip = SceneAdSdk.getApplication().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         LogUtils.logi("AntiLogin", "onLoginFail " + tip);
         ToastHelper.getInstance().show(tip);
+        enableLoginButton();
     }
 
     @Override
@@ -155,7 +168,19 @@
     public void showLoginError(String msg) {
         LogUtils.logi("AntiLogin", "onLoginFail " + msg);
         ToastHelper.getInstance().show(msg);
+        enableLoginButton();
+    }
 
+    /**
+     * Lets the user retry after a failure report. The change is posted to the button so it runs on
+     * the UI thread whichever thread the listener reports from; nothing happens once the dialog is
+     * gone.
+     */
+    private void enableLoginButton() {
+        View button = loginButton;
+        if (button != null) {
+            button.post(() -> button.setEnabled(true));
+        }
     }
 
     /**
